When the current account has no face picture to show, the avatar box in the main screen's account row is just an empty card-coloured square. It looks like something failed to load and says nothing about whose account is active. In that case the box should show the first letter or digit of the account's name, upper-cased, sized to suit the space the face would take, and not read out separately by screen readers. An available face must look as it does now. With no account, or a name without any letter or digit, the square stays empty.

The avatar box has only one thing it can hold today. The line inside it is a face?.let around an Image, so a non-null face is drawn at faceSize and a null face draws nothing. The comment above that line says so outright: with no face the box still shows as an empty card-coloured square. That keeps the layout stable, but the user gets a blank tile beside the name, and a blank tile is easily taken for a picture that failed to load.

The row already has what it needs for something better. The name text reads account?.username, so the name is at hand exactly when a face may be missing. An initial in the box is a familiar stand-in and needs no new resource. A bundled default picture would be the other obvious choice, but it would look the same for every account without a face, and it could pass for a real skin. The letter at least tells accounts apart, and nobody mistakes it for a face.

I pick the first character that is a letter or a digit, not simply the first character. Player names may well begin with an underscore, and a lone underscore in the tile would look like a glitch. For the name "_steve99" with a null face, the present lines give an empty square and the new ones give "S". For a name such as "___" there is no candidate, so initialOf returns null and the square stays empty, as it is now. A null account goes the same way, since account?.username is then null, and the no-account string still stands next to the box.

Upper-casing goes through uppercaseChar and not uppercase, because the latter may turn one character into two, as with the German sharp s, and the tile is meant to hold a single glyph. Characters outside the basic plane arrive as surrogate halves, which do not count as letters or digits, so they are skipped and no half character is ever drawn. That loses an initial for a name written wholly in such characters, which I accept; the result is the empty square of today.

Size takes a little thought. The box is laid out in dp, while text is measured in sp and grows with the system font setting. If I used a fixed sp size, a large font setting could push the letter past the clipped square. So I derive the size from faceSize and convert it with the current density: a faceSize of 24.dp gives a letter of 14.4.dp whatever the font setting. Line height gets the same value, because the inherited text style probably carries its own line height, which need not suit a letter scaled this way.

Accessibility is the other detail. The Image passes a null contentDescription, so the face is decoration and the name beside it does the talking. A plain Text would be announced, and a screen reader would say "S" before "_steve99". Clearing the semantics of the letter keeps it as silent as the picture it replaces.

I move the choice between face and letter into a small private composable with a when, since a second branch hung on the let expression would read badly. The Image call keeps its size modifier and FilterQuality.None, so an available face renders as before, and it takes precedence over the letter whenever it is non-null. The letter uses onCardColor, the same colour as the name and the natural match for a cardColor background. Both the comment in the box and the doc comment of the row need to mention the fallback, because the first would otherwise be false.

A test should pin down initialOf first, since it holds all the rules: "steve" gives "S", "_steve99" gives "S", "9lives" gives "9", while "___", an empty name and null all give null. It is private, so a test would either go through the composed row or need its visibility loosened. A UI check could then confirm that a null face shows the letter, that a present face shows no letter, and that the letter adds no node to the semantics a screen reader sees.

@@ -22,8 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.prinetec.zalithlauncher.R
@@ -35,6 +39,7 @@
 /**
  * The main screen's account row: the face of the current account in an [avatarSize] box on the card
  * colour, the face itself [faceSize] wide, and the account's name, with [padding] around the row.
+ * While there is no face to show, the box holds the initial of the account's name instead.
  * The main screen opens account management when the row is clicked.
  */
 @Composable
@@ -58,13 +63,41 @@
             modifier = Modifier.size(avatarSize).clip(RoundedCornerShape(6.dp)).background(cardColor()),
             contentAlignment = Alignment.Center
         ) {
-            // With no face the box still shows as an empty card-coloured square;
-            // FilterQuality.None scales the small face without smoothing, so its pixels stay
-            // sharp.
-            face?.let { Image(bitmap = it, contentDescription = null, modifier = Modifier.size(faceSize), filterQuality = FilterQuality.None) }
+            // With no face the box shows the initial of the name; with no initial either, it
+            // stays an empty card-coloured square.
+            AvatarContent(face = face, initial = initialOf(account?.username), faceSize = faceSize)
         }
         Spacer(modifier = Modifier.size(12.dp))
         // A null account shows the no-account string in place of a name.
         Text(text = account?.username ?: stringResource(R.string.account_no_account), color = onCardColor())
     }
 }
+
+/**
+ * Draws the [face] at [faceSize], or the [initial] in its place when there is no face, or nothing
+ * when both are null.
+ */
+@Composable
+private fun AvatarContent(face: ImageBitmap?, initial: String?, faceSize: Dp) {
+    when {
+        // FilterQuality.None scales the small face without smoothing, so its pixels stay sharp.
+        face != null -> Image(bitmap = face, contentDescription = null, modifier = Modifier.size(faceSize), filterQuality = FilterQuality.None)
+        initial != null -> {
+            // Derived from dp, so the letter fits the box whatever the system font scale is.
+            val letterSize = with(LocalDensity.current) { (faceSize * 0.6f).toSp() }
+            Text(
+                text = initial,
+                // Decoration like the face: the name beside it is what a screen reader reads.
+                modifier = Modifier.clearAndSetSemantics {},
+                color = onCardColor(),
+                fontSize = letterSize,
+                fontWeight = FontWeight.Bold,
+                lineHeight = letterSize
+            )
+        }
+    }
+}
+
+/** The first letter or digit of [username] in upper case, or null when it has none. */
+private fun initialOf(username: String?): String? =
+    username?.firstOrNull { it.isLetterOrDigit() }?.uppercaseChar()?.toString()
